When a select state is cancelled, the Throwable handed to the cancellation callback is ignored. Anyone who later tries to register gets code 2 and learns that the state is cancelled, but not why, so a timeout, a failure and a deliberate stop all look the same. Make the reason available from the state after cancellation, along with a way to ask whether it is cancelled at all, since a reason may be absent. The first reason must stick, a completed state must never report one, and existing result codes and state transitions must stay as they are.

The cancellation callback c takes a Throwable named th, and nothing in its body uses it. The method reads the state, returns if it is COMPLETED, and otherwise tries to swap in NetworkFetcher.CANCELLED. That marker is a shared constant, so it can say that a cancellation happened but carries nothing about this particular one. The reason is lost the moment the callback returns.

The effect shows up in trySelect. Say the state is EMPTY and c is called with new IllegalStateException("closed"). A following trySelect("a") finds CANCELLED and returns 2. That is the right code, but the caller cannot get from the 2 back to the exception. With c(null) the outcome is exactly the same, so a cancellation with a reason and one without are indistinguishable. After the change both calls still give 2, but the first state hands back the very same IllegalStateException and the second hands back null.

The obvious alternative is to put the reason into the state field itself, for instance as a small wrapper object in place of the bare marker. I decide against it. stateUpdater is public, and trySelect recognises cancellation by comparing with NetworkFetcher.CANCELLED, so other code probably relies on that exact marker too. A new kind of state value would have to be taught to every such reader. A separate volatile field next to the state leaves the set of state values untouched and keeps the feature inside this class.

Two fields mean that order matters. If CANCELLED went in first and the reason second, another thread could see the cancelled state, ask for the reason and get null, although one was about to arrive. So c records the reason before it attempts the swap to CANCELLED, and the reader looks at the state first and the reason second. Both fields are volatile, so a thread that sees the marker placed by c also sees whatever that call recorded beforehand.

Recording goes through a second field updater with a compare-and-set from null. This makes the first non-null reason final: later attempts fail quietly, including the repeated attempt by the same call when its state swap loses a race and the outer loop goes round again. It also needs no guard for a null th, because replacing null by null changes nothing. I type this updater instead of leaving it raw like stateUpdater, so that only a Throwable can be passed to it, and I keep it private because nobody else has a reason to write the field.

Recording first has a price: the reason may be stored and the state may then become COMPLETED before the swap succeeds. The loop rereads, sees COMPLETED and returns, with a reason left in the field for a cancellation that never took effect. The reader must therefore not return the field blindly. It answers with the reason only while the state is cancelled, and with null otherwise, so a completed state never reports one. The leftover reference costs a little memory for as long as the holder lives, which I accept.

Today a second call to c on a cancelled state swaps CANCELLED for CANCELLED, which is harmless but pointless. With a reason in play it would matter: c(null) followed much later by c(new IllegalStateException("late")) would fill in a reason that had nothing to do with the cancellation. So c now returns early when it finds CANCELLED, just as it does for COMPLETED. The state ends up the same as before, and in this example the reason stays null. Every other state is still overwritten as it is now.

Overlapping calls remain slightly loose. If two threads both read a state that is not yet cancelled and bring different reasons, the one recorded first is kept, even if the other thread wins the swap. A call with null can likewise win the swap while an overlapping one is still about to record its reason. In both cases the reason comes from a cancellation that really overlapped, and once it is non-null it never changes. Closing that gap would need the wrapper I have already rejected.

Since null can mean either not cancelled or cancelled without a reason, a reader also needs a plain yes or no. Calling trySelect to find out is no substitute, because on a live state it registers its argument. I add a side-effect-free check that uses the same Intrinsics.areEqual comparison as trySelect, so that a caller who has just received 2 gets a consistent answer. The comments on the result codes and at the top of the class should mention where the reason is found.

Tests should pin down a fresh holder reporting not cancelled and null; c with an exception yielding that same instance while trySelect still returns 2; a second c with another exception leaving the first in place; c(null) followed by a later exception still giving null while the state counts as cancelled; and a holder set to COMPLETED ignoring c and reporting null. A test that races several cancelling threads should check that the reason read afterwards is one of those supplied and is the same on every read.

@@ -2,8 +2,10 @@
  * Lock-free holder whose one volatile field moves from an empty marker to a growing list of
  * registered objects, or to a completed or cancelled marker. trySelect appends its argument
  * through compare-and-set retries and reports the result as a code, and matches is true only for
- * code 0. c moves any state except completed to cancelled. Every update goes through the shared
- * field updater, so concurrent callers retry instead of blocking.
+ * code 0. c moves any state except completed to cancelled and keeps the reason it was given.
+ * isCancelled and getCancelCause report that outcome without registering anything. Every state
+ * update goes through the shared field updater, so concurrent callers retry instead of blocking.
+ * The reason lives in a field of its own, so the cancelled marker itself stays the same for all.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public final class SelectState<R> implements kotlinx.coroutines.b, PairMatcher, SelectCallback {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SelectState.class, Object.class, "state$volatile");
+    private static final AtomicReferenceFieldUpdater<SelectState, Throwable> causeUpdater = AtomicReferenceFieldUpdater.newUpdater(SelectState.class, Throwable.class, "cancelCause");
     private volatile Object state$volatile;
+    // Set at most once, always before c publishes CANCELLED. It may also be left over from a
+    // cancellation that lost to completion, so it only counts while the state is cancelled.
+    private volatile Throwable cancelCause;
 
     public final class SelectMarker {
     }
@@ -28,7 +34,8 @@
     public final void onSelected(SelectClause<?> selectClause, int i) {
     }
 
-    // Returns 1 when the object was added to the waiting list, 2 when cancelled, 3 when already completed
+    // Returns 1 when the object was added to the waiting list, 2 when cancelled, 3 when already completed.
+    // After a 2, getCancelCause gives the reason, if there was one.
     public final int trySelect(Object obj) {
         // Besides the codes described above, 0 is returned only after a state of none of the known
         // forms has been reported.
@@ -45,6 +52,8 @@
             if (Intrinsics.areEqual(obj3, NetworkFetcher.COMPLETED) || (obj3 instanceof SelectState.SelectMarker)) {
                 return 3;
             }
+            // c records its reason before it publishes this marker, so the caller can read the
+            // reason as soon as it gets this code.
             if (Intrinsics.areEqual(obj3, NetworkFetcher.CANCELLED)) {
                 return 2;
             }
@@ -74,6 +83,22 @@
         return 0;
     }
 
+    // Tells whether the state is cancelled. Unlike trySelect, this never registers anything.
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(stateUpdater.get(this), NetworkFetcher.CANCELLED);
+    }
+
+    // Returns the reason for the cancellation, or null when the state is not cancelled or was
+    // cancelled without a reason; isCancelled tells these two apart.
+    public final Throwable getCancelCause() {
+        // The state has to be read before the reason, the reverse of the order in which c writes
+        // them. Otherwise a cancellation in between could be reported without its reason.
+        if (!isCancelled()) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
     @Override
     public final void c(Throwable th) {
         while (true) {
@@ -84,6 +109,13 @@
             if (obj == NetworkFetcher.COMPLETED) {
                 return;
             }
+            // A state that is already cancelled stays so, and a late reason is not taken over.
+            if (obj == NetworkFetcher.CANCELLED) {
+                return;
+            }
+            // The reason goes in before the marker, so whoever sees CANCELLED can read it. Only
+            // the first one is kept; on a retry, or with a null reason, this changes nothing.
+            causeUpdater.compareAndSet(this, null, th);
             TaggedAdapter taggedAdapter = NetworkFetcher.CANCELLED;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, obj, taggedAdapter)) {
